Every SDK screen crashes in onCreate if the `gd_orientation` or `gd_url_type` string resource is not a bare integer. A stray space, a trailing newline, an empty value or a missing resource is enough to cause it. Because the base class reads both values before any subclass code runs, a small packaging mistake takes down the version check, the share screen and every other screen.

These values should be read tolerantly:
- Surrounding whitespace should be accepted.
- A value that still cannot be read should be logged rather than thrown.
- The orientation should then fall back to unspecified.
- The previously stored URL type should be kept.

Right now onCreate passes both resource strings straight into Integer.parseInt. For the orientation this happens only when onOrientation() returns true, which is the default. For the URL type it happens on every screen. The existing comment already says the orientation string "must parse as an int, or parseInt throws NumberFormatException". Nothing catches that exception, so it escapes onCreate and the activity dies before GDFixView, ViewFinder or any subclass setup has run.

These values come from string resources that an integrating app supplies or overrides. That makes them exactly the kind of input that picks up formatting noise: a leading or trailing space, a newline from a multi-line XML value, or an empty string left as a placeholder. ResLoader.getString probably returns null when the name cannot be found. Integer.parseInt(null) also throws NumberFormatException, so a missing resource fails the same way.

The subclasses all call super.onCreate first and only then call setAction or build their own views. A bad resource therefore makes every SDK screen unusable, not just one feature.

Concrete cases make the difference clear. With gd_orientation set to "0", today parseInt yields 0, which is SCREEN_ORIENTATION_LANDSCAPE, and setScreenOrientation requests landscape. That must stay exactly the same. With gd_orientation set to " 1", today parseInt throws and the screen never opens. After the change the value is trimmed to "1" and portrait is requested. With gd_url_type set to "2 ", today onCreate throws before setUrlType is reached. After the change 2 is stored, setUrlType points GD_CONFIG_INFO and ERR_LOG_URL at the type-2 endpoints, and setLogo switches to the PG logos, just as a clean "2" does now.

I want one small private helper that takes a resource name and returns an Integer, with null meaning "could not be read". It fetches the string through ResLoader.getString in the same way onCreate does today. It trims it, rejects null and empty values, and otherwise tries Integer.valueOf. A NumberFormatException is caught there. Each failing path logs through GDLog.log with the resource name, in the same "GDBaseActivity:..." style that setScreenOrientation already uses. That way a broken resource is still discoverable in the log instead of being silently swallowed.

Returning null rather than a sentinel int matters because the two callers need different fallbacks. Neither of them should be baked into the helper.

For the orientation, the fallback is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That matches what setScreenOrientation already does for any value outside its four accepted orientations. An unreadable value is therefore treated like an unrecognised one, and the behaviour stays consistent. On API level 26 setScreenOrientation ignores its argument and requests unspecified anyway, so the fallback changes nothing there beyond avoiding the crash.

I still call setScreenOrientation rather than skipping it. The requested orientation then follows one rule regardless of whether the resource was readable.

For the URL type, the right fallback is to not write anything to the config store. The comment in onCreate explains that setUrlType and setLogo read the type back from the store, not from the resource. If the resource is unreadable and I skip setGDUrlType, both methods see whatever was stored before. That is probably the value from an earlier successful launch, or the store's own default.

Writing some invented number instead, such as 0 or 1, would actively overwrite a good stored value. It would also flip the process-wide static endpoints and logos, which is worse than leaving them alone. An unknown stored type already leaves the static fields untouched, per the existing comments in setUrlType and setLogo, so the "nothing stored yet" case degrades gracefully too.

I considered wrapping each parseInt in its own try/catch inline in onCreate. That would duplicate the trimming, the null handling and the logging twice, and onCreate would become harder to read. A single helper keeps onCreate close to its current shape.

I also considered making the helper return a primitive with a default parameter. But then the URL-type caller would have no way to say "do not store anything", so the nullable Integer is the better fit here.

Edge cases worth naming:
- Integer.valueOf accepts the same syntax parseInt did, including a leading minus sign and a leading plus sign. Any value that parses today parses identically afterwards, and only previously fatal inputs change behaviour.
- An out-of-range number such as "99999999999" still raises NumberFormatException inside the helper, and is now logged and treated as unreadable.
- Internal whitespace like "1 2" is still rejected, because trimming only strips the ends. I think that is correct rather than guessing at what was meant.
- Auto-unboxing the Integer when calling setScreenOrientation and setGDUrlType is safe, because both calls only happen after the null check.

The public surface does not move. setAction, update, onHttpSuccess, onHttpError, setUrlType and onOrientation keep their signatures and behaviour, so subclasses overriding the abstract callbacks compile unchanged.

The comments that describe the old contract need updating. The onCreate comment about NumberFormatException becomes false, and so does the claim that the type is always saved before setUrlType runs. I rewrite both to describe the fallbacks. The class header also says onCreate "saves the resource URL type into the config store" unconditionally, so I adjust that to say the type is saved only when it can be read.

A test for this would drive onCreate with controlled resource values and check four things:
- "0" and "1" still request landscape and portrait.
- " 1" and "1\n" request portrait instead of throwing.
- An empty or non-numeric gd_orientation leads to SCREEN_ORIENTATION_UNSPECIFIED.
- An unreadable gd_url_type leaves a previously stored type of 3 in place, so GD_CONFIG_INFO and the logo fields still hold the type-3 values after onCreate.

@@ -1,7 +1,9 @@
 /*
  * An abstract FragmentActivity base for SDK screens. Its onCreate may apply an orientation read
  * from a resource, sets up view scaling against a fixed design size, and saves the resource URL
- * type into the config store. setUrlType and setLogo then read that saved type back to fill
+ * type into the config store when that resource holds a readable integer. Unreadable resource
+ * values are logged and replaced by a fallback instead of aborting onCreate. setUrlType and
+ * setLogo then read the stored type back to fill
  * process-wide static endpoint and logo fields in GDConstants. Subclasses call setAction to
  * observe an action. Each notification is routed by update to onHttpSuccess or onHttpError, both
  * of which the subclass must implement.
@@ -37,9 +39,13 @@
         super.onCreate(savedInstanceState);
 
         // Subclasses return false from onOrientation to keep the orientation untouched. Otherwise
-        // the resource string must parse as an int, or parseInt throws NumberFormatException.
-        if (onOrientation())
-            setScreenOrientation(Integer.parseInt(ResLoader.getString(this, "gd_orientation")));
+        // the resource string is read as an int, ignoring surrounding whitespace. A missing, empty
+        // or non-numeric value is logged and treated like any unrecognised orientation, so
+        // unspecified is requested instead of failing the whole screen.
+        if (onOrientation()) {
+            Integer orientation = readIntResource("gd_orientation");
+            setScreenOrientation(orientation != null ? orientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
 
         //字型適配
         GDViewConfig config = new GDViewConfig();
@@ -51,14 +57,42 @@
         GDFixView.getInstance().init(this, config);
 
         // The type must be saved first, because setUrlType and setLogo read it back from the
-        // config store, not from the resource.
-        GDLib.getInstance().getConfigSP(this).setGDUrlType(Integer.parseInt(ResLoader.getString(this, "gd_url_type")));
+        // config store, not from the resource. If the resource cannot be read as an int, nothing
+        // is written, so the previously stored type stays in effect rather than being replaced by
+        // a guessed value that would switch the process-wide endpoints and logos.
+        Integer urlType = readIntResource("gd_url_type");
+        if (urlType != null)
+            GDLib.getInstance().getConfigSP(this).setGDUrlType(urlType);
 
         setUrlType();
 
         setLogo();
 
         ViewFinder.init(this);
+    }
+
+    /**
+     * Reads an integer from a string resource, ignoring surrounding whitespace. A missing, empty
+     * or non-numeric value is logged and yields null, so each caller can pick its own fallback
+     * instead of letting NumberFormatException escape from onCreate.
+     */
+    private Integer readIntResource(String name) {
+        String raw = ResLoader.getString(this, name);
+        if (raw == null) {
+            GDLog.log("GDBaseActivity:resource " + name + " is missing");
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            GDLog.log("GDBaseActivity:resource " + name + " is empty");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            GDLog.log("GDBaseActivity:resource " + name + "=" + raw + " is not an integer");
+            return null;
+        }
     }
 
     private void setScreenOrientation(int orientation) {
